When a preview page's thumbnail fails to load, the page stays blank for good. Nothing shows, the larger image is never requested, and the user has no way to try again except leaving the preview and reopening it. That is a poor result on a flaky connection, where one failed request costs the whole page. A failed page should let the user tap it to load the thumbnail again, and then the larger image as usual. The shared-element enter transition must still be resumed only once, even when the starting page is retried.

Today `loadThumbnail` sets the transition name and starts a Glide request into an anonymous `CustomTarget`. On success, `onResourceReady` puts the drawable into `thumbnailView`, resumes the postponed enter transition if this is the starting page, and calls `showImage`, which loads `getLargerUrl()` with the thumbnail as placeholder. On failure, `onLoadFailed` only resumes the transition for the starting page. The comment in `onResourceReady` says it outright: a failed thumbnail leaves no larger image requested. Nothing ever calls `loadThumbnail` again, so the page stays empty for as long as it exists.

The gap comes from chaining the two loads. The larger load depends on the thumbnail drawable for its placeholder, so it is started from the success callback, and failure has no path forward. I want the failure path to leave the page in a state the user can act on. The natural gesture in an image pager is a tap on the image.

I could instead fall back to loading the larger URL directly when the thumbnail fails. That changes what the page shows and how much it downloads, and if the network is the problem the larger request will likely fail too, silently, because `showImage` loads into the `ImageView` with no callback. A retry keeps the existing flow intact: thumbnail first, then larger with placeholder. It only lets that flow start over on demand, which fits what the file already does.

So on failure I attach a click listener to `thumbnailView` that calls `loadThumbnail(bean)` again. The listener first clears itself, so several quick taps cannot queue several concurrent loads into the same view. On success, `onResourceReady` also clears the listener and makes the view non-clickable again, so a loaded page goes back to letting taps pass through. That matters if a parent view probably handles taps for something like dismissing the preview. While a page is in the failed state, its tap is consumed by the retry, and I think that is acceptable for a page showing nothing. Clearing goes through one small helper so both places do exactly the same thing. The listener is an anonymous `View.OnClickListener`, which matches how the file writes the Glide target, and `bean` is captured the same way the existing target captures it.

The retry creates a second concern. The transition-resuming block appears twice today, identically, in the success and failure callbacks. With retries, the starting page can fail, resume the transition, then succeed on a retry and resume it again. A second `supportStartPostponedEnterTransition` is probably harmless once the transition has run. Still, the file's header states that the starting page resumes the transition, and I would rather that happen exactly once than rely on it being idempotent. I move the block into one private method. It checks a new boolean field and returns early when the field is set, when the activity is null, or when `bean.getPosition()` differs from `getFirstPosition()`. Otherwise it sets the field and resumes. The field is set only when the call actually happens. If the activity is null on a first failure, a later successful retry can still resume the transition, which the old code never could.

Take a starting page where `bean.getPosition()` is 3 and `getFirstPosition()` is 3, and the thumbnail request fails. Today `onLoadFailed` resumes the transition, the view stays empty, and tapping it does nothing, forever. With the new lines, the transition is resumed and the field becomes true. The view gets a click listener. A tap clears the listener and reruns `loadThumbnail`. If that succeeds, the drawable is set, the listener is cleared again, the resume helper returns early because the field is true, and `showImage` starts the larger load with the thumbnail as placeholder.

Take a non-starting page at position 5 with first position 3 that fails twice and then succeeds. The helper never resumes anything because 5 differs from 3. Each failure re-arms the listener, and the final success disarms it and chains into the larger image exactly as today.

The success path for a page that loads first time does the same visible work as before. It shows the thumbnail, resumes the transition if it is the starting page, and starts the larger load. The only additions are a harmless `setOnClickListener(null)` and `setClickable(false)` on a view that had no listener. `newInstance`, `showImage` and `loadThumbnail` keep their signatures, so the activity that builds pages through `newInstance(imagesBean, position)` needs nothing new.

I also fix the comments that become stale. The success comment gains "until a retry succeeds". The class header now says a failed thumbnail can be retried with a tap and that the transition resumes once. The null-activity comment moves with the code into the helper. The comment in `onViewCreated` about `loadThumbnail` needing `thumbnailView` still holds, and the retry listener reuses that same view.

One edge case I leave alone is a retry whose result arrives after the view is destroyed. That is the same exposure the first load already has, since the target writes to `thumbnailView` without checks. Because the listener lives on the view, a destroyed view takes its pending retry with it. The enter-transition field lives on the fragment, so it survives a view recreation. That is right, because a recreated page should not resume the transition again.

A test should pin down the following. After a failed thumbnail, the view is clickable and a click issues a new thumbnail request. After the click, the view is no longer clickable until the next failure. A successful retry clears clickability and requests the larger URL. For the starting position, the activity's resume call happens once across a failure followed by a successful retry. For any other position it never happens.

@@ -3,7 +3,8 @@
  * its view is created, the image is read from the arguments and the thumbnail load begins. When
  * the thumbnail arrives, it is shown and becomes the placeholder while the larger URL loads into
  * the same view. The page at the starting index resumes the activity's postponed enter transition,
- * whether or not the thumbnail loads.
+ * whether or not the thumbnail loads, and only once. If the thumbnail fails, tapping the page
+ * loads it again.
  */
 package com.bravilin.module.preview;
 
@@ -27,6 +28,10 @@
 public class PreViewFragmentV2 extends BaseImageFragment {
 
     private ImageView thumbnailView;
+
+    // Set once this page has resumed the postponed enter transition, so a retried thumbnail
+    // load does not resume it a second time.
+    private boolean enterTransitionResumed;
 
     public static PreViewFragmentV2 newInstance(Trend.ImagesBean imagesBean, int firstPosition) {
         Bundle args = new Bundle();
@@ -57,13 +62,11 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         thumbnailView.setImageDrawable(resource);
-                        // The activity is checked for null because the fragment may be detached
-                        // when the load finishes.
-                        if(getActivity() != null && bean.getPosition() == getFirstPosition()){
-                            getActivity().supportStartPostponedEnterTransition();
-                        }
+                        // A successful load ends any pending retry, so later taps pass through.
+                        disableRetry();
+                        resumeEnterTransitionIfFirst(bean);
                         // The larger load starts only after a thumbnail succeeds, so a failed
-                        // thumbnail leaves no larger image requested.
+                        // thumbnail leaves no larger image requested until a retry succeeds.
                         showImage(bean,resource);
                     }
 
@@ -76,11 +79,37 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // Resuming on failure too keeps the activity from staying in its postponed
                         // state when the starting image's thumbnail cannot load.
-                        if(getActivity() != null && bean.getPosition() == getFirstPosition()){
-                            getActivity().supportStartPostponedEnterTransition();
-                        }
+                        resumeEnterTransitionIfFirst(bean);
+                        // Lets a tap on the page start the thumbnail load again.
+                        enableRetry(bean);
                     }
                 });
+    }
+
+    private void resumeEnterTransitionIfFirst(Trend.ImagesBean bean) {
+        // The activity is checked for null because the fragment may be detached
+        // when the load finishes.
+        if(enterTransitionResumed || getActivity() == null || bean.getPosition() != getFirstPosition()){
+            return;
+        }
+        enterTransitionResumed = true;
+        getActivity().supportStartPostponedEnterTransition();
+    }
+
+    private void enableRetry(Trend.ImagesBean bean) {
+        thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not start several loads at once.
+                disableRetry();
+                loadThumbnail(bean);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        thumbnailView.setOnClickListener(null);
+        thumbnailView.setClickable(false);
     }
 
     @Nullable
